The native game can ask Java for the network status name, but it has no way to get the numeric network type meant for automatic reconnection. That helper exists in Java, yet no string command reaches it. The game needs to query it through the usual string-command path.

CppToJavaGetStr is the single entry point the native side uses to pull strings from Java. It maps a fixed set of command numbers to answers and returns "" for everything else. Command 5240 gives the human-readable status from GetNetStatusName: "NO NETWORK", "WIFI" or "3G/GPRS". GetNetType, which the code labels as being for automatic reconnection, returns "-1", "0" or "1". No command leads to it, so the reconnection logic on the native side cannot use it. Java code can call it directly, but native code goes through the dispatcher.

I could have the native side parse the 5240 text instead, but that would mix display strings with control logic. The two helpers also differ: GetNetStatusName requires the network to be available and connected, while GetNetType only looks at the active network's type. Routing a new command to GetNetType keeps the existing contract of each helper. I use 5245 because it is unused and sits beside the other device and network queries, 5240 to 5244. 5247 and 20200 are taken. Nothing about existing commands changes, and other unknown numbers still return "".

For example, on Wi-Fi, CppToJavaGetStr(5245, null) returns "" today and will return "0". With no active network it returns "" today and will return "-1". On mobile data it will return "1". Ethernet and other types also give "-1", because that is how GetNetType already behaves. I note this next to the branch so the native side does not read "-1" strictly as offline. The class header comment lists what CppToJavaGetStr answers, so it must mention the network type too, or it becomes incomplete.

A test should check that CppToJavaGetStr(5245, null) equals GetNetType() under the same shadowed connectivity. It should also check that an unknown command such as 5246 still gives "". The 5240 and 5243 answers should stay exactly as they are.

@@ -2,8 +2,9 @@
  * Dispatches integer commands from the native game code to Java and returns string answers, while
  * the native sayHello carries results back. CppToJava runs actions such as payment, clipboard
  * copy, logout, opening a page, sharing and rewarded ads. CppToJavaGetStr returns the network
- * status, package name, device id, clipboard text, version, an order id or a country id, and ""
- * for any other command. mainActivity is set by IniAndroidApi from SimpleGame.onCreate and is read
+ * status, the network type used for reconnecting, package name, device id, clipboard text,
+ * version, an order id or a country id, and "" for any other command. mainActivity is set by
+ * IniAndroidApi from SimpleGame.onCreate and is read
  * by most commands.
  */
 package com.fenvelix.fish2.online;
@@ -133,6 +134,11 @@
 		}
 		else if (icommand == 5244) {
 			strTemp = getDeviceid();
+		}
+		else if (icommand == 5245) {
+			// Network type for reconnecting, as given by GetNetType: "0" for Wi-Fi, "1" for mobile,
+			// and "-1" for no active network or any other type such as Ethernet.
+			strTemp = GetNetType();
 		}
 
 		else if (icommand == 5241) {
